The to-do screen already knows which days have schedule entries, because it loads them to mark the calendar. The host activity still cannot ask whether a given day has entries, or which is the next day after a date that has any. A "next schedule" shortcut or a header hint would need that. The fragment should answer both questions from the dates it has loaded.

`reloadTodos()` fills `dates` from `todoService.getTodoDates()` and then calls `calendar.resetDrawers()`, so the fragment holds the set of days with to-dos as a `List<String>`. The fragment also keeps a `dateFormat` field with the pattern "yyyy-MM-dd". The listed dates are probably in that same form, since nothing else in the class would need that formatter. Code outside the package can read this data only through `getSelectedDate()`, which returns the chosen day and nothing about which days have entries. A caller outside the package that wants to know whether a day is busy, or where the next busy day is, must build its own `TodoService` and query again. That repeats work the fragment has already done.

I will add two public queries next to `getSelectedDate()`. The first is `hasTodoOn(Date)`. It formats the date with `dateFormat` and checks whether `dates` contains the result. The second is `findNextTodoDate(Date)`. It returns the earliest day with entries that is strictly after the given one, or null if there is none. For the search I compare the formatted strings instead of parsing every entry. Zero-padded "yyyy-MM-dd" strings sort lexicographically in the same order as the dates they stand for. So one pass over `dates` finds the smallest string greater than the start, and only the winning string is parsed back into a `Date`. This avoids a parse per entry and avoids handling many `ParseException`s. It also works whatever order `getTodoDates()` returns, because I do not rely on the list being sorted.

I could store parsed `Date` objects in `reloadTodos()` instead. That would change what `dates` holds, and other code in the package probably reads it as strings to draw the calendar marks. I leave that field as it is.

Edge cases:
- A null argument returns false or null, not a crash. Callers may pass `getSelectedDate()`, which is null until `onViewCreated` runs.
- A null entry in the list is skipped.
- If the winning string cannot be parsed, the method returns null.
- "Strictly after" is deliberate. A caller stepping forward from the selected day must not get that same day back.

The new code needs an import of `java.text.ParseException`; nothing else in the class changes.

A test should fix these cases:
- Strict ordering.
- An unsorted list.
- An empty list.
- A null start.
- Membership for a day whose time of day is not midnight, since formatting drops the time.

Example: `dates` holds "2024-03-01", "2024-03-10" and "2024-02-20", and the start is 2024-03-01 14:00. `hasTodoOn` formats the start to "2024-03-01" and returns true. `findNextTodoDate` skips "2024-03-01" because it is equal to the start, skips "2024-02-20" because it is smaller, and returns the date parsed from "2024-03-10". A start of 2024-03-10 gives null, because no later string exists. Today neither question can be answered through the fragment's public methods.

@@ -16,6 +16,7 @@
 import com.rendator.doctor.schedule.service.TodoService;
 import com.rendator.widgets.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,6 +156,41 @@
         return selectedDate;
     }
 
+    /**
+     * 指定日期是否有日程，按 yyyy-MM-dd 与已加载的日程日期比较.
+     */
+    public boolean hasTodoOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return dates.contains(dateFormat.format(date));
+    }
+
+    /**
+     * 返回指定日期之后（不含当天）第一个有日程的日期，没有则返回 null.
+     */
+    public Date findNextTodoDate(Date from) {
+        if (from == null) {
+            return null;
+        }
+        final String start = dateFormat.format(from);
+        String next = null;
+        for (String date : dates) {
+            if (date != null && date.compareTo(start) > 0
+                    && (next == null || date.compareTo(next) < 0)) {
+                next = date;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(next);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private final BroadcastReceiver refreshReceiver = new TodoRefreshReceiver(this);
 
     @Override
